Every icon string is loaded when the notification type enum first initializes. If string resources are not reachable at that moment, the whole enum fails to initialize and stays unusable, even for plain type-id lookups. Icons should load only when one is requested.

Each constant passes the result of ResourcesUtil.loadStringByResId to its constructor, so all five resource loads run inside the enum's static initialization. That initialization happens the first time anything touches the type, and that includes getNotificationTypeEnum and plain reads such as NOTIFICATION_GENERAL.getEntityTypeId(), which navigation and notification code use only to compare ids. ResourcesUtil probably depends on an application context. If a load fails at that moment, the JVM throws ExceptionInInitializerError at the call site, before the try block in getNotificationTypeEnum is entered, and every later use of the enum gets NoClassDefFoundError for the rest of the process. The failure is permanent, and it is caused by data that only getIcon needs.

The fix is to keep the string resource id in each constant and resolve it inside getIcon. The enum's initialization then uses only compile-time ints from R and class literals, so it cannot fail because of resources. I am not adding any caching of the loaded string. Loading on each call matches what callers receive today, and it avoids shared state inside an enum. The getter keeps its name and its String return type, so the Notification model, which returns type.getIcon() when the type is non-null, keeps compiling and gets the same text.

The constructor is private to the enum, so changing its parameter from String to int affects only the five constant declarations. The header comment says icons load when the class first initializes. That becomes false and must now say that resources are needed only when getIcon is called. A test should check that getNotificationTypeEnum and getEntityTypeId work without touching resources, and that getIcon still returns the same string for each constant, including the icon that the two meeting types share.

For example, getNotificationTypeEnum("offer") called before resources are ready currently fails during class initialization, and every later call fails too. With the new lines it returns NOTIFICATION_OFFER, and getIcon on that constant loads R.string.icon_main_navigation_members_offers only when it is asked for. getNotificationTypeEnum("event") still returns null.

@@ -1,8 +1,8 @@
 /*
  * Maps a notification's entity type string to an icon string and the activity class that shows it.
  * getNotificationTypeEnum checks the constants in declaration order and returns the first whose
- * type id equals the argument. The icons are loaded through ResourcesUtil when the enum class
- * first initializes, so string resources must be reachable at that moment.
+ * type id equals the argument. The icons are loaded through ResourcesUtil each time getIcon is
+ * called, so string resources only need to be reachable when an icon is asked for.
  */
 package eg.org.aba.commons.enums;
 
@@ -19,22 +19,22 @@
     /**
      * The empty type id makes "" select this general type.
      */
-    NOTIFICATION_GENERAL("", ResourcesUtil.loadStringByResId(R.string.icon_custom_notification), NotificationsListingActivity_.class),
+    NOTIFICATION_GENERAL("", R.string.icon_custom_notification, NotificationsListingActivity_.class),
     /**
      * The latest and upcoming meeting types share the same icon.
      */
-    NOTIFICATION_LATEST_MEETING("latest_event", ResourcesUtil.loadStringByResId(R.string.icon_main_navigation_Latest_events), LatestMeetingDetailsActivity_.class),
-    NOTIFICATION_UPCOMING_MEETING("upcoming_event", ResourcesUtil.loadStringByResId(R.string.icon_main_navigation_Latest_events), UpcomingMeetingDetailsActivity_.class),
-    NOTIFICATION_OFFER("offer", ResourcesUtil.loadStringByResId(R.string.icon_main_navigation_members_offers), MembersOffersDetailsActivity_.class),
-    NOTIFICATION_NEWS("news", ResourcesUtil.loadStringByResId(R.string.icon_main_navigation_members_news), MembersNewsDetailsActivity_.class);
+    NOTIFICATION_LATEST_MEETING("latest_event", R.string.icon_main_navigation_Latest_events, LatestMeetingDetailsActivity_.class),
+    NOTIFICATION_UPCOMING_MEETING("upcoming_event", R.string.icon_main_navigation_Latest_events, UpcomingMeetingDetailsActivity_.class),
+    NOTIFICATION_OFFER("offer", R.string.icon_main_navigation_members_offers, MembersOffersDetailsActivity_.class),
+    NOTIFICATION_NEWS("news", R.string.icon_main_navigation_members_news, MembersNewsDetailsActivity_.class);
 
     private String entityTypeId;
-    private String icon;
+    private int iconResId;
     private Class<?> activityClass;
 
-    NotificationTypeEnum(String entityTypeId, String icon, Class<?> activityClass) {
+    NotificationTypeEnum(String entityTypeId, int iconResId, Class<?> activityClass) {
         this.entityTypeId = entityTypeId;
-        this.icon = icon;
+        this.iconResId = iconResId;
         this.activityClass = activityClass;
     }
 
@@ -62,7 +62,7 @@
     }
 
     public String getIcon() {
-        return icon;
+        return ResourcesUtil.loadStringByResId(iconResId);
     }
 
     public Class<?> getActivityClass() {
